parseColorList silently loses valid hex colors, so a list can come back shorter than the text it was given. "#fffc18" always vanishes, pieces written without '#', such as "ff0000", are ignored, and no hex piece survives while no application is available. The file's own description says hex is accepted with or without '#', and a missing color shifts every color after it. Every valid six- or eight-digit hex piece should reach the result, in order. Existing color resource names must keep priority over bare hex, and pieces that are neither should still be skipped.

The private appendColor handles one piece of the list at a time and decides whether the result array grows. It loses valid colors in three separate ways, and all of them are silent: the array simply comes back unchanged. The caller then gets fewer colors than the string contains, with no hint about which one is missing.

The first loss comes from the failure marker. The '#' branch calls parseColorOrDefault(colorStr, -1000) and treats a result of -1000 as a parse failure. But -1000 is 0xFFFFFC18 as a 32-bit value, which is an opaque, bright yellow. For the piece "#fffc18" parsing succeeds and returns exactly the number that means failure, so the color is thrown away.

Choosing a rarer marker would only move the problem, because every Int is some ARGB color. parseColorOrDefault can already express failure without a marker: its result is nullable, as the color!! in the present branch implies, and its fallback is optional. Calling it without a fallback gives null on failure, and null can never be confused with a color. That is the smallest sound fix for this case.

The second loss concerns pieces without '#'. The header says that parseColorOrDefault accepts hex with or without a leading '#', and that every string parser goes through it. In appendColor, though, anything that does not start with '#' goes only to getIdentifier and getColor. A piece such as "ff0000" is not a resource name, so the lookup probably throws and the empty catch swallows the exception. The hex parser never sees the piece.

The third loss is the outer condition, which requires Lux.getApplication() != null before doing anything at all. Only the resource lookup needs an application, since it reads resources and packageName from it. Parsing "#ff0000" needs neither, yet the piece is dropped when the list is read before the application is set. The check belongs with the lookup, so I move it into a small private helper, resolveColorResource, that returns null when there is no application.

Order matters for bare pieces. A word such as "facade" consists of six hex digits and is also a legal resource name. If I tried hex first, an app with a color of that name would suddenly get 0xFFFACADE instead of its own color. So the resource is tried first and hex is used only when the lookup gives null. When no application is available, "facade" can only be read as hex, where today it yields nothing; I accept that, because the bare form is valid hex.

Prefixed names need no special treatment in that fallback. The helper strips "R.color." or "@color/" into its own local name, while appendColor passes the untouched piece to parseColorOrDefault. A missing "@color/facade" therefore reaches the hex parser with its prefix still in place, fails there and is skipped as before. Reusing the stripped text would have turned an explicit reference to a missing resource into an arbitrary color, which would be worse than skipping it.

I also make the helper return null when getIdentifier gives 0, which is how the platform reports that no such resource exists. Until now the code handed that 0 to getColor and relied on an exception. The fallback now depends on knowing that the lookup failed, so I prefer to test for it directly. The catch around getColor stays, because an id can still fail to read. That also matters for a digits-only piece such as "112233", which the platform may interpret as a numeric id: getColor should then fail and the hex attempt follows.

Take "#ff0000,#fffc18,#0000ff" with an application present. Today the first piece gives {0xFFFF0000}, the second parses to -1000 and is skipped, and the third is appended, so the result has two colors. With the new code the second piece is non-null and is appended, giving {0xFFFF0000, 0xFFFFFC18, 0xFF0000FF}. For "ff0000, white", where white is a color resource, the result today should hold only white; afterwards it holds 0xFFFF0000 followed by white. For "#ff0000" with no application, today's result is null and the new one is {0xFFFF0000}.

With every branch now producing a nullable color, the growth code that is written out twice can become a single step after the branches. A null color leaves the array alone, a first color creates a one-element array, and a later one uses the standard IntArray plus operator, which returns a copy that is one slot larger with the new value at the end. The order of colors is the order of pieces, as before. The "#0" shorthand is still expanded to "#00000000" before parsing.

One side effect deserves a mention. A name that is neither a resource nor hex used to fail quietly in the empty catch, and now it also goes through parseColorOrDefault, which probably prints a stack trace when parsing fails. The returned array is the same, and a trace for a misspelled color name seems acceptable to me, so I add no separate check of the digits just to avoid it. The comments that describe the old rules, namely the header and the notes on appendColor, have to change too, and parseColorList gains a short statement of which pieces it accepts.

Tests should pin down "#fffc18" alone and in the middle of a list, a bare six-digit and a bare eight-digit piece, and a hex list with no application. They should also check that an existing resource whose name looks like hex wins over the hex reading, that a missing "@color/facade" adds nothing, and that an invalid piece such as "#zzz" between two good ones is skipped without disturbing them. An empty string should still give null, because its only piece is empty after trimming.

@@ -3,8 +3,9 @@
  * blending two colors and parsing comma-separated color lists. Every string parser goes through
  * parseColorOrDefault, which accepts hex text with or without a leading '#'. parseColorList splits
  * its input on commas and passes each piece to appendColor. appendColor trims the piece and then
- * either parses hex or resolves a color resource name through the application's resources. Each
- * accepted color grows the result array by one.
+ * parses it as hex when it starts with '#'. Any other piece is first tried as a color resource name
+ * of the application and then as hex without the '#'. Each accepted color grows the result array by
+ * one.
  */
 @file:JvmName("LuxColorsKt")
 
@@ -101,6 +102,8 @@
 
 /**
  * 生成rgb颜色
+ * Each comma-separated piece is a hex color, with or without a leading '#', or a color resource
+ * name. Pieces that are neither are skipped, and the result is null when no color is left.
  * RGB颜色值的Integer型变量:
  * （例如R=255，G=0，B=0（RGB）,那么我们要得到的的 rgb颜色值是 0xFF0000）
  */
@@ -136,13 +139,34 @@
 }
 
 /**
- * Returns arrayInit unchanged when the piece is null, no application is available, the piece is
- * empty after trimming, or parsing or lookup fails.
+ * Looks this name up as a color resource. Returns null when no application is available, or when
+ * the color does not exist or cannot be read.
+ */
+private fun String.resolveColorResource(): Int? {
+    val application = Lux.getApplication() ?: return null
+    // Both "R.color.white" and "@color/white" are looked up as "white" in the application's own
+    // package.
+    val name = if (contains("R.color.")) replace("R.color.", "") else replace("@color/", "")
+    val id = application.resources.getIdentifier(name, "color", application.packageName)
+    // getIdentifier returns 0 when there is no such resource.
+    if (id == 0) {
+        return null
+    }
+    return try {
+        getColor(id)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns arrayInit unchanged when the piece is null, empty after trimming, or neither a hex color
+ * nor a color resource that can be read.
  */
 private fun String?.appendColor(arrayInit: IntArray?): IntArray? {
     AppMethodBeat.i(28153);
     var array: IntArray? = arrayInit
-    if (this != null && Lux.getApplication() != null) {
+    if (this != null) {
         var start = 0
         var end = length - 1
 
@@ -159,6 +183,7 @@
             }
         }
         var colorStr: String? = substring(start, end + 1)
+        var color: Int? = null
         if (colorStr!!.isEmpty()) {
             // Empty pieces are dropped.
         } else if (colorStr[0] == '#') {
@@ -167,42 +192,15 @@
             if (colorStr == "#0") {
                 colorStr = "#00000000"
             }
-            // -1000 is passed as the fallback, so a result equal to it means parsing failed and
-            // the piece is skipped.
-            val color = parseColorOrDefault(colorStr, -1000)
-            if (color != -1000) {
-                if (array == null) {
-                    array = intArrayOf(color!!)
-                } else {
-                    // copyOf enlarges the array by one slot, and the new color goes into the last
-                    // slot.
-                    array = array!!.copyOf(array!!.size + 1)
-                    array[array!!.size - 1] = color!!
-                }
-            }
+            // Null means parsing failed. No Int could signal that, since each one is a color.
+            color = parseColorOrDefault(colorStr)
         } else {
-            // Both "R.color.white" and "@color/white" are looked up as "white" in the
-            // application's own package.
-            if (colorStr.contains("R.color.")) {
-                colorStr = colorStr.replace("R.color.", "")
-            } else if (colorStr.contains("@color/")) {
-                colorStr = colorStr.replace("@color/", "")
-            }
-            // Any exception thrown while resolving or reading the color drops this piece without
-            // stopping the list.
-            val id = Lux.getApplication()!!.resources.getIdentifier(colorStr, "color", Lux.getApplication()!!.packageName)
-            try {
-                val color = getColor(id)
-                if (array == null) {
-                    array = intArrayOf(color!!)
-                } else {
-                    array = array!!.copyOf(array!!.size + 1)
-                    array[array!!.size - 1] = color!!
-                }
-            } catch (e: Exception) {
-
-            }
-
+            // The resource goes first, so a color resource named "facade" is not read as hex.
+            color = colorStr.resolveColorResource() ?: parseColorOrDefault(colorStr)
+        }
+        // A piece without a color is skipped and does not stop the list.
+        if (color != null) {
+            array = if (array == null) intArrayOf(color) else array + color
         }
     }
     AppMethodBeat.o(28153);
